Days whose record has not been saved yet (an id of zero or below) are treated inconsistently. The week cells regard such a day as empty, but the day list still asks the database for services under that id. The day can then be listed and show a service count although its cell is unfilled. Removing it can even delete whatever services are filed under that id. An unsaved day should count as having no services everywhere: not listed, zero if a row is drawn, and nothing deleted on removal. Saved days must behave as they do now.

The adapter answers one question in several places: how many services does this day have? `hasData` answers it for week cells, `isVisible` for the list, and `getView` for the second text line. `removeItem` depends on the same idea, because it deletes the services filed under an id. Only `hasData` first checks that the id is greater than zero. The other three pass whatever id they get straight to the database.

The comment in `hasData` already states the rule: a record with a zero or negative id has no stored id and counts as empty. So the intended meaning is settled, and the fault is that it is applied in one method out of four. Whether it shows depends on whether the database holds service rows under such an id. I have not checked how those rows are written, but a service saved before its day has an id would probably end up there. The adapter should not rely on that never happening.

Take a record with id 0 and suppose `countServices(0)` returns 3. Under the present lines `hasData` is false, because the id test fails before any query. `isVisible` is true, because 3 is greater than 0, and `getView` stores 3 in the extra-minutes field and prints it. So the list offers a day with three services while the week view calls the same day empty. With the change, `hasData` and `isVisible` are both false, and a row bound for that record would print 0.

Removal is the more serious case. `removeItem(0)` today walks the visible records, stops at the first one whose id is 0 and calls `deleteServices(0)`. That id does not identify a day, since several unsaved records can carry it, so the delete can hit rows that have nothing to do with the chosen day. Afterwards only the first matching record has its count zeroed. With the new condition the loop does not run for an id of 0 or -1, so nothing is deleted and only the refresh happens.

For a saved day nothing should move. With id 12 and two services, the present lines give true from `hasData`, true from `isVisible` and 2 in the row. The new lines pass the id check and ask the same `countServices(12)`, so the answers are identical. `removeItem(12)` still looks for the first visible match, deletes, and zeroes the count only when the delete reports success. An id of 1 is the smallest that counts as stored, exactly as the existing `> 0` comparison has it.

I could copy the `> 0` test into `isVisible`, `getView` and `removeItem`. That would work today, but it invites the methods to drift apart: the rule sits inline in one of them and the others do not follow. I prefer two small private helpers. `isStoredId` holds the rule, and `countStoredServices` applies it before querying. The three readers then share one count, and `removeItem` uses the same test directly, because it needs a yes or no and not a number.

Putting the guard inside the database's `countServices` and `deleteServices` is the other candidate. Other code probably uses those methods too, and I do not know whether some of it relies on reading or clearing rows under a zero id. Changing them would reach further than this problem needs. The adapter is where a record with no stored id is already declared empty, so the rule belongs here. Both helpers take a plain `int` id, so they fit the week items, the list items and the argument of `removeItem` alike.

The refresh at the end of `removeItem` stays unconditional. It already runs when no record matches, and a caller that passes the id of its selected group may count on the list being redrawn. Returning early for an unsaved id would skip that, so I wrap only the loop in the condition. I also leave the public signatures alone, since the activity code creates this adapter and calls `removeItem` on it.

Some comments have to follow the code. The explanation of the id check moves from `hasData` to the helper. The remark in `getView` that the line reflects the database on every bind is no longer the whole truth, because an unsaved record now gets zero without a query. The class description should say what happens to such records, both for display and for removal.

A test should use a database stand-in that returns a positive count for ids 0 and -1, so that a missing guard fails visibly. It should pin that `isVisible` and `hasData` are both false for those ids, that a bound row shows zero, and that `removeItem` never reaches `deleteServices` yet still notifies observers. Next to that, a record with id 1 and one service should stay visible and filled, and removing it should call the delete once. A failed delete for a saved id should leave the stored count untouched until the next bind.

@@ -2,8 +2,10 @@
  * Binds timesheet day records to list rows and week cells, using the database's service count per
  * record both to decide which days are visible or marked as filled and to fill the row's second
  * text line. Rows show the formatted start date and a message built from the record's duration and
- * that count. Removing a day deletes its services and zeroes the stored count before the list is
- * refreshed. The item lists and row layout come from the base adapter.
+ * that count. A record with no stored id has no services: it is neither visible nor filled, its row
+ * would show a count of zero, and removing it deletes nothing. Removing any other day deletes its
+ * services and zeroes the stored count before the list is refreshed. The item lists and row layout
+ * come from the base adapter.
  */
 package app.adapter;
 
@@ -35,29 +37,43 @@
 
     @Override
         public boolean hasData(int position) {
-            // The id check runs first, so records with no stored id (zero or negative) count as
-            // empty without a database query.
-            return weekItems.get( position).getId() >  0 &&
-                    AppState.getDatabase().countServices( weekItems.get( position).getId()) > 0;
+            return countStoredServices( weekItems.get( position).getId()) > 0;
    }
 
         @Override
         public boolean isVisible(TimesheetRecord item) {
-            return AppState.getDatabase().countServices( item.getId()) > 0;
+            // Same rule as hasData, so the list and the week cells agree on which days are filled.
+            return countStoredServices( item.getId()) > 0;
+        }
+
+        // Zero and negative ids belong to records that have not been saved. They do not identify
+        // a single day, so no services may be read or deleted through them.
+        private static boolean isStoredId( int id) {
+            return id > 0;
+        }
+
+        // The id check runs first, so records with no stored id count as empty without a
+        // database query.
+        private static int countStoredServices( int id) {
+            if( !isStoredId( id)) return 0;
+            return AppState.getDatabase().countServices( id);
         }
 
     @Override
         public void removeItem(int id) {
 
-            // Only the first visible record with a matching id is handled. Its count is zeroed
-            // only when the delete reports success, and the list is refreshed even when no record
-            // matched.
-            for( TimesheetRecord item : visibleItems) {
-                if( item.getId() != id) continue;
-                if( AppState.getDatabase().deleteServices( id)) {
-                    item.setExtraMinutes( 0);
+            // Several unsaved records can carry the same id, so nothing is deleted for an id that
+            // is not stored. The list is refreshed in any case, even when no record matched.
+            if( isStoredId( id)) {
+                // Only the first visible record with a matching id is handled. Its count is
+                // zeroed only when the delete reports success.
+                for( TimesheetRecord item : visibleItems) {
+                    if( item.getId() != id) continue;
+                    if( AppState.getDatabase().deleteServices( id)) {
+                        item.setExtraMinutes( 0);
+                    }
+                    break;
                 }
-                break;
             }
 
             this.notifyDataSetChanged();
@@ -81,9 +97,10 @@
             tv.setText(dateStr);
 
             // set text line 1
-            item.setExtraMinutes( AppState.getDatabase().countServices( item.getId()));
+            item.setExtraMinutes( countStoredServices( item.getId()));
             // The second placeholder gets the service count just stored in the extra-minutes
-            // field, so this line reflects the database on every bind.
+            // field, so this line reflects the database on every bind. A record with no stored
+            // id always shows zero.
             tv=(TextView)row.findViewById(R.id.Text2Header);
             tv.setText( MessageFormat.format(
                             this.getContext().getResources().getString( R.string.format_ZulagenCountErfassung),
